Feedback emails from the settings screen carry only the app version label and the free or premium status. Support cannot tell which Android release or device a report comes from. The pre-filled block should also state the Android version, its API level and the device name.

When the send-feedback button is tapped, the shared click listener builds a subject from the app name. It builds the body as five newlines followed by a "Brief information" block with two bracketed lines: version_name and whatever tv_version_type currently shows. It then hands both to sendEmail. For a free user the block is "Brief information:\n[Phiên bản 5.1]\n[FREE user]". Many reports about a dictionary app depend on the platform, such as text rendering, storage access or notification behaviour. With only those two lines, the first reply to every report has to ask which phone and which Android version the user has.

The natural place to add this is the body string itself. It already uses String.format with bracketed lines, so two more bracketed lines fit the same shape. I read the values from android.os.Build, which needs only an import of something already on the platform. I am not changing sendEmail. It is static and other screens call it with their own subject and body, so adding device data there would change what every caller sends. The request is only about the settings feedback.

The device name needs a little care. Build.MODEL sometimes already begins with the manufacturer name and sometimes does not. I prefix Build.MANUFACTURER only when the model does not already start with it, using a case-insensitive regionMatches, so the manufacturer is never added in front of a model that already begins with it. This needs no Locale import. If the manufacturer is null or empty I use the model alone. If the model is null I use the manufacturer alone.

Here are two examples for a free user on Android 13 (API 33). With manufacturer "Foo" and model "Bar 2", the block becomes "Brief information:\n[Phiên bản 5.1]\n[FREE user]\n[Android 13 (API 33)]\n[Foo Bar 2]". With manufacturer "foo" and model "Foo Bar 2", the last line is "[Foo Bar 2]", not "[foo Foo Bar 2]". The subject, the leading newlines and the first two bracketed lines do not change.

The comment above the body describes its exact content, so it has to be rewritten to match. A Robolectric test should click btn_send_feedback and check that the EXTRA_TEXT of the chooser's target intent still holds the version and status lines. It should also check for a line built from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Any existing test that matches the whole body exactly will probably need updating.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -121,9 +122,21 @@
                     // of X gives "[X] Feedback".
                     String subject = String.format("[%s] Feedback", getString(R.string.app_name));
                     // Five leading newlines leave blank space at the top for the user's message.
-                    // Below that comes a block with version_name and the status text shown on
-                    // screen. A free user gets "Brief information:\n[Phiên bản 5.1]\n[FREE user]".
-                    String body = "\n\n\n\n\n" + String.format("Brief information:\n[%s]\n[%s]", version_name, tv_version_type.getText());
+                    // Below that comes a block with version_name, the status text shown on screen,
+                    // the Android release with its API level, and the device name. A free user on
+                    // Android 13 gets "Brief information:\n[Phiên bản 5.1]\n[FREE user]\n
+                    // [Android 13 (API 33)]\n[<manufacturer> <model>]".
+                    // The manufacturer is only prefixed when the model does not already start
+                    // with it, so the device name does not repeat it.
+                    String device = Build.MODEL;
+                    String manufacturer = Build.MANUFACTURER;
+                    if (manufacturer != null && !manufacturer.isEmpty()
+                            && (device == null || !device.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))) {
+                        device = device == null ? manufacturer : manufacturer + " " + device;
+                    }
+                    String body = "\n\n\n\n\n" + String.format("Brief information:\n[%s]\n[%s]\n[Android %s (API %d)]\n[%s]",
+                            version_name, tv_version_type.getText(),
+                            Build.VERSION.RELEASE, Build.VERSION.SDK_INT, device);
 
                     sendEmail(SettingActivity.this, subject, body);
                 } else if (id == R.id.ll_noti_permission) {
